Once a batch of logging events has gone out, the event store can only be told that the whole send bucket was delivered. If just some of those events were accepted, the caller must either discard the rest or leave everything in place and send the accepted ones twice. Let a caller confirm delivery of particular events. Unconfirmed ones should stay queued for the next send, the recorded severity of the send bucket should match what is left, and the caller should learn how many remain. Confirming the whole batch must work as it does now.

The store keeps two buckets, and a send cycle has two steps: rotateEvents fills the send bucket and returns it, then markSent clears that bucket with its severity and stores the send time. The second step takes no argument, so it can only mean that everything was delivered. The buckets themselves would cope with a partial delivery, because rotation already tops up a send bucket that still holds something. What is missing is a way to leave something in it on purpose.

A concrete case shows the gap. Say the send bucket holds events A, B and C with severity indexes 1, 3 and 2, so "pref-le-wss" is 3, and only A and B are accepted. Calling markSent today removes the bucket and C is gone. Not calling it keeps C, but the next rotateEvents returns A and B again as well. With the new markEventsSent given A and B, the bucket holds only C, "pref-le-wss" becomes 2, the send time is updated and the call returns 1.

I want this as a separate method and not as a changed markSent. The report building code calls rotateEvents and then markSent with no arguments, and it should compile and behave exactly as it does today. A distinct name also keeps the two meanings apart: markSent wipes the bucket whatever is in it, while markEventsSent touches only what it is told about.

The next question is how to recognise an event. I don't want to rely on LoggingEvent having a useful equals, since I would have to check that, and an event read back from preferences is a new object anyway. The store already has its own notion of identity: events are held as a set of JSON strings, and identical JSON collapses into one entry. Comparing serialised text follows that rule, so the new method serialises the given events into a HashSet and keeps each stored event whose own JSON is not in it.

That comparison is only sound if both sides are serialised the same way. saveEvents builds its Gson inline, so I move that into a small eventToJson helper that both saveEvents and the new method use. The output for a given event is the same as now, so stored data keeps its format. There is one subtlety in that a loosely typed number could change its text on the first trip through Gson. rotateEvents, however, returns the very objects it has just written to the send bucket, so what a caller hands back should serialise to the stored text.

If a caller alters an event between rotation and confirmation, its JSON no longer matches and the stored copy stays queued. The cost is a duplicate send and not a lost event, which is the better way to be wrong here. The same holds for an event that was never in the send bucket: it matches nothing and has no effect.

When nothing matches, including when the given list is empty, the method returns the current count before writing anything. Storing a send time there would claim a delivery that did not happen. When everything matches, the unsent list is empty, so the method saves an empty set, a severity of 0 and a fresh send time. The store's own reads then see the same as after markSent, because the severity read in rotateEvents falls back to 0 and a missing bucket should load as an empty one.

Severity needs care, because the present rule only ever raises it. rotateEvents takes the larger of the stored value and the highest moved index, which is right while events are only being added. After a partial confirmation the old value may belong to an event that has left, as with B above, and keeping 3 would overstate what is waiting. So the new method recomputes the value from the unsent events instead of taking a maximum with the stored one.

rotateEvents already has that calculation written out twice, once for the moved events and once for the remaining ones, each with its own iterator and running maximum. A third copy would be hard to justify, so I pull it into maxSeverityIdx, which gives 0 for an empty list and otherwise the highest index. With a stored value of 2, moved indexes 1 and 3 and a remaining index of 2, the loops write 3 and 2 today, and the helper gives the same. With nothing moved, the null case becomes 0 and the stored 2 survives, again as today.

The comment above that write says the send bucket's severity only grows. That is not true for the store as a whole, since markSent already clears the value and a partial confirmation can lower it, so I narrow it to a single rotation. The class comment also describes how the send bucket is emptied, and it should mention the second way. The waiting bucket and "pref-le-wsn" are left alone by the new method, just as the note in markSent says they are there.

I return the number of events still in the send bucket as an int. A caller that gets a number above zero can decide to schedule another attempt without loading the bucket again. Handing back the events themselves seems unnecessary, since the next rotateEvents returns them together with whatever it adds from the waiting bucket.

Tests should pin the partial case first: three events, two confirmed, then one left, a severity that drops to that event's index, a newer send time and a return value of 1. Further cases are an empty list leaving bucket, severity and send time untouched, a full confirmation followed by a rotation that returns only newly moved events, and an unknown event changing nothing. One rotation test with empty and non-empty moved and remaining lists should fix the severity values, because that calculation changes shape without being meant to change its results.

@@ -2,7 +2,8 @@
  * Persists logging events as JSON strings in private shared preferences, in a waiting bucket under
  * "pref-le-n" and a send bucket under "pref-le-s". rotateEvents tops the send bucket up to
  * RaspDefaults.MAX_ITEMS from the waiting bucket and records the highest severity index of each
- * bucket; markSent clears the send bucket and its severity and stores the send time. Because
+ * bucket; markSent clears the send bucket and its severity and stores the send time, while
+ * markEventsSent drops only the events it is given and keeps the rest for the next send. Because
  * events are kept as a string set, events with identical JSON collapse into one entry, and
  * loadEvents re-sorts what it reads with ScoreComparator.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +46,7 @@
     public final void saveEvents(String key, List<LoggingEvent> events) {
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
         for (LoggingEvent event : events) {
-            Gson gson = new GsonBuilder().create();
-            arrayList.add(gson.toJson(event));
+            arrayList.add(eventToJson(event));
         }
         // Stored as a set, so duplicates vanish and insertion order is lost.
         putStringSet2(key, CollectionsKt.toSet(arrayList));
@@ -61,6 +62,31 @@
         }
         // The string set has no order, so sorting here gives callers a stable sequence.
         return CollectionsKt.sortedWith(arrayList, new ScoreComparator());
+    }
+
+    // Confirms delivery of the given events only and returns how many are left in the send bucket.
+    public final int markEventsSent(List<LoggingEvent> sent) {
+        // Events are matched by their JSON, the same identity the stored string set uses.
+        HashSet<String> sentJson = new HashSet<>();
+        for (LoggingEvent event : sent) {
+            sentJson.add(eventToJson(event));
+        }
+        List<LoggingEvent> stored = loadEvents("pref-le-s");
+        ArrayList<LoggingEvent> unsent = new ArrayList<>();
+        for (LoggingEvent event : stored) {
+            if (!sentJson.contains(eventToJson(event))) {
+                unsent.add(event);
+            }
+        }
+        // Nothing in the send bucket was confirmed, so its severity and the send time stay too.
+        if (unsent.size() == stored.size()) {
+            return unsent.size();
+        }
+        saveEvents("pref-le-s", unsent);
+        // Recomputed from scratch, since the most severe event may be among those just confirmed.
+        putInt2("pref-le-wss", maxSeverityIdx(unsent));
+        putLong2("pref-le-st", System.currentTimeMillis());
+        return unsent.size();
     }
 
     public final void markSent() {
@@ -84,6 +110,24 @@
         return (LogSeverity) LogSeverity.map.get(max);
     }
 
+    private static String eventToJson(LoggingEvent event) {
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(event);
+    }
+
+    // Highest severity index among the events, or 0 when there are none.
+    private static int maxSeverityIdx(List<LoggingEvent> events) {
+        Iterator<LoggingEvent> it = events.iterator();
+        if (!it.hasNext()) {
+            return 0;
+        }
+        int max = it.next().getSeverity().getSeverityIdx$library_release();
+        while (it.hasNext()) {
+            max = Math.max(max, it.next().getSeverity().getSeverityIdx$library_release());
+        }
+        return max;
+    }
+
     public final List<LoggingEvent> rotateEvents() {
         List<LoggingEvent> toSend = CollectionsKt.toMutableList(loadEvents("pref-le-s"));
         List<LoggingEvent> pending = CollectionsKt.toMutableList(loadEvents("pref-le-n"));
@@ -96,33 +140,10 @@
         toSend.addAll(moved);
         saveEvents("pref-le-s", toSend);
         int storedSeverity = prefs.getInt("pref-le-wss", 0);
-        Iterator<LoggingEvent> it = moved.iterator();
-        Integer movedMax = null;
-        int remainingMax = 0;
-        if (it.hasNext()) {
-            Integer currentMax = it.next().getSeverity().getSeverityIdx$library_release();
-            while (it.hasNext()) {
-                Integer next = it.next().getSeverity().getSeverityIdx$library_release();
-                if (currentMax.compareTo(next) < 0) {
-                    currentMax = next;
-                }
-            }
-            movedMax = currentMax;
-        }
-        // The send bucket's severity only grows: the stored value is kept unless a moved event has
-        // a higher index.
-        putInt2("pref-le-wss", Math.max(storedSeverity, movedMax != null ? movedMax.intValue() : 0));
-        Iterator<LoggingEvent> it2 = remaining.iterator();
-        if (it2.hasNext()) {
-            Integer currentMax = it2.next().getSeverity().getSeverityIdx$library_release();
-            while (it2.hasNext()) {
-                Integer next = it2.next().getSeverity().getSeverityIdx$library_release();
-                if (currentMax.compareTo(next) < 0) {
-                    currentMax = next;
-                }
-            }
-            remainingMax = currentMax.intValue();
-        }
+        // Within a rotation the send bucket's severity only grows: the stored value is kept unless
+        // a moved event has a higher index.
+        putInt2("pref-le-wss", Math.max(storedSeverity, maxSeverityIdx(moved)));
+        int remainingMax = maxSeverityIdx(remaining);
         // The waiting bucket's severity is recomputed from scratch and becomes 0 when nothing is
         // left waiting.
         putInt2("pref-le-wsn", remainingMax);
